When an alarm ord cannot be resolved, the InvalidOrdBaseException carries only the text of the base object, or the word "null". A base that belongs to no session and a session whose type does not support alarms give the same message, and the alarm query is never mentioned. The message should name the query and the base, and say which of the three causes applies: no base, no session (with the types that were searched), or a session type without alarm support (with that type). The exception type, the conditions for failure and successful resolution must stay as they are; only the message text changes.

There are three ways for this scheme to refuse a base, and all three throw InvalidOrdBaseException. In toSession a null target gives the literal text "null", and running off the end of the base chain gives String.valueOf(t.get()). In resolve, a null resolver gives String.valueOf(base.get()). Since resolve passes its own base to toSession, the last two expressions render the same object. Two different faults therefore come out as one identical message.

The faults need different remedies. No session means the ord is rooted wrongly: somebody has to put a host or session in front of it. No resolver means the ord is fine but the session type has no matching agent, which is probably a missing module. Whoever reads the message today gets an object's text and has to work out which it was with a debugger.

Take a base whose object has type baja:Folder and prints as Alarms, with nothing behind it, and a query that prints as alarm:. The loop asks BOrd.toSession for the folder, gets null, moves to a null base target and stops, so the present message is just Alarms. With the new lines it reads: Cannot resolve 'alarm:' against 'Alarms': no session found in baja:Folder. If the same folder does sit in a session, of type demo:DemoSession say, and no resolver is registered for it, the present message is Alarms again. The new one ends in: session type demo:DemoSession has no alarm resolver.

A null base is the weakest case now. The message "null" looks like a bug in the exception itself, and it is also what a non-null target holding a null object would produce. In the new text a null base leaves out the "against" part altogether and says there is no base to find a session from. A target that holds null still gets against 'null', followed by a search path with the word null in it, so those two are distinguishable as well.

I put the sentence together in one private helper, unresolved, which takes the base, the query and a reason. Each throw site knows its own reason and nothing else differs between them, so building three strings in place would only invite them to drift apart. The helper returns the exception and does not throw it. That keeps the throw keyword at each site, which the compiler needs at the end of toSession, where no value is returned after the last statement.

toSession needs the query for its two messages, so it gets a second parameter. It is private, so no caller elsewhere is affected. The alternative is to let it return null and have resolve work out what went wrong, but then resolve would have to test the base for null again and repeat knowledge toSession already has. I also considered a distinct exception class for each cause. Callers probably catch InvalidOrdBaseException, and nobody needs to branch on the cause in code, so a clearer text is enough.

For the no-session case I want the whole chain in the message, because the useful question is how far the climb got. describePath walks from the same target through getBaseOrdTarget, exactly as the loop does, and joins the types with an arrow, nearest first. It runs only once the search has failed, so successful resolution pays nothing for it. Collecting the types inside the search loop would save a second walk, but it would put string work on the normal path and clutter a loop that is compact now.

The path lists types and not object texts. The text of the base is already rendered in today's message, so rendering it once more in the new one brings no new risk. Objects further up the chain are not rendered today, and calling their toString during error handling could be long-winded or fail in its own right. Types are short and they are what decides whether something is or leads to a session. target.get() may hold null, so the helper checks that before asking for a type; it needs BObject imported for the local variable.

One tempting extension is to keep climbing when the nearest session has no resolver and try a session further out. I am leaving that alone. An ord aimed at a remote session could then quietly return alarms from an outer one, which is worse than a refusal. The cast to AlarmQuery also stays where it is, after both checks, so a query of another class fails at the same point as before. The comment about the resolver being null only for a non-local session type remains true.

Tests should pin down the three messages separately: a null base, a chain of two targets with no session, where both types must appear in order, and a session type with no agent. Each should still assert InvalidOrdBaseException, and a local base should still resolve. The exact query text depends on how AlarmQuery prints itself, which I have to check before asserting it literally; comparing against String.valueOf(query) avoids the question. Any code that compares the old message text would notice the difference, though that is unlikely given how little the text says.

@@ -2,7 +2,9 @@
  * Parses and resolves ords of the "alarm" scheme. parse wraps the query text in an AlarmQuery.
  * resolve finds the nearest session behind the base target, picks an alarm resolver for that
  * session, and hands it the session, base and query. Local-host sessions use the shared local
- * resolver; other session types need a registered agent implementing BIAlarmResolver.
+ * resolver; other session types need a registered agent implementing BIAlarmResolver. When
+ * resolution fails, the InvalidOrdBaseException names the query, the base and the reason: no
+ * base, no session anywhere behind the base, or a session type without an alarm resolver.
  */
 package javax.baja.alarm;
 
@@ -19,6 +21,7 @@
 import javax.baja.naming.InvalidOrdBaseException;
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdTarget;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -42,19 +45,27 @@
     return new AlarmQuery(query);
   }
 
+  /**
+   * Resolve an alarm query against the session nearest to the base.
+   *
+   * @throws InvalidOrdBaseException if base is null, if neither the base nor any target behind
+   *   it yields a session, or if the session's type has no alarm resolver. The message tells
+   *   these cases apart.
+   */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
   {
-    BISession session = toSession(base);
+    BISession session = toSession(base, query);
     BIAlarmResolver resolver = getResolver(session);
     // Only reached for a non-local session type with no matching resolver agent.
-    if (resolver == null) throw new InvalidOrdBaseException(String.valueOf(base.get()));
+    if (resolver == null)
+      throw unresolved(base, query, "session type " + session.getType() + " has no alarm resolver");
     // Precondition: query must be an AlarmQuery, as parse produces.
     return resolver.resolve(session, base, (AlarmQuery)query);
   }
   
-  private final BISession toSession(OrdTarget t)
+  private final BISession toSession(OrdTarget t, OrdQuery query)
   {
-    if (t == null) throw new InvalidOrdBaseException("null");
+    if (t == null) throw unresolved(t, query, "there is no base to find a session from");
 
     BISession session = null;
     OrdTarget target = t;
@@ -63,7 +74,7 @@
     while (target != null && (session = BOrd.toSession(target.get())) == null)
       target = target.getBaseOrdTarget();
     if (session != null) return session;
-    throw new InvalidOrdBaseException(String.valueOf(t.get()));
+    throw unresolved(t, query, "no session found in " + describePath(t));
   }
   
   private final BIAlarmResolver getResolver(BISession session)
@@ -80,6 +91,39 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Failures
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the exception for a query that cannot be resolved against the base. The base may
+   * be null, in which case the message leaves it out.
+   */
+  private static InvalidOrdBaseException unresolved(OrdTarget base, OrdQuery query, String reason)
+  {
+    StringBuilder s = new StringBuilder("Cannot resolve '").append(query).append('\'');
+    if (base != null)
+      s.append(" against '").append(base.get()).append('\'');
+    s.append(": ").append(reason);
+    return new InvalidOrdBaseException(s.toString());
+  }
+
+  /**
+   * List the types of the target's object and of the objects behind it, nearest first, which
+   * is the order toSession tries them in.
+   */
+  private static String describePath(OrdTarget t)
+  {
+    StringBuilder s = new StringBuilder();
+    for (OrdTarget target = t; target != null; target = target.getBaseOrdTarget())
+    {
+      if (s.length() > 0) s.append(" -> ");
+      BObject object = target.get();
+      s.append(object == null ? "null" : object.getType().toString());
+    }
+    return s.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
